The statuses screen lets people copy or share only one status at a time, each through its own row buttons. Someone who likes the whole set has to share the rows one by one. Add a "Share All" action to the action bar that sends every non-empty status on the screen in a single share. The up arrow and the existing row buttons should behave as they do today.

Today the activity sets `activity_m6`, turns on the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and wires a copy listener and a share listener to each of the eleven rows. Every share button gets only its own row's TextView, so the screen has no way to send more than one status at once. It also does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the action bar shows nothing but the up arrow. The action bar is already known to exist, since onCreate uses it without a check, so it is the natural place for a screen-wide action.

I considered a twelfth button in the layout, but that would mean changing `activity_m6`, and I want the change to stay in this class. Reusing one of the `app.clicks` share listeners is also out, because each one is built around a single TextView. Instead I add the menu item in code with `menu.add` and give it a local id constant, so no menu resource is needed. The collecting is done in a private helper, `shareAllStatuses`. I keep the eleven text ids in one array, `R.id.text1` through `R.id.text11`, in the same order as the rows, so the shared text follows the screen. The array's comment says a new row's text id belongs there too, next to the existing note in onCreate about adding rows. The share itself is a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs imports for `Intent`, `Menu` and `MenuItem`.

`onOptionsItemSelected` handles only the new item and passes everything else to `super.onOptionsItemSelected`. That means the up arrow is handled exactly as before, and back presses still go through `onBackPressed` and `ExitAdHelper`. `onCreateOptionsMenu` calls super before adding the item, so any menu items contributed elsewhere are kept.

For edge cases, rows whose text is empty are skipped, so the output never has blank gaps between statuses. If every row is empty, a short toast is shown and no chooser opens, instead of sending an empty message. The TextViews are looked up again at click time rather than held in fields. That keeps the activity's state as it was, with `adView` as the only instance field, and always reads the current text. A test should check the join order and the separator, the skipping of empty rows, the toast with no intent when all rows are empty, and that the home item still reaches the superclass.

For example, if text1 holds "A", text2 holds "B" and the other nine are empty, the current code can only share "A" from row one and "B" from row two as separate sends. With the new action, one chooser opens with `EXTRA_TEXT` equal to "A\n\nB". If all eleven rows are empty, nothing is sent and the toast "Nothing to share" appears.

@@ -7,7 +7,10 @@
  */
 package com.ixvadex.bondhukeniyasms;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +64,59 @@
      */
     public void Love(View view) {
         Toast.makeText(this, "🌟 Thanks for Love This Status ❤️", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int MENU_SHARE_ALL = 1;
+
+    /**
+     * Text ids of every row, in screen order; a new row's text id must be added here too.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every non-empty row with a blank line between them and opens one share chooser.
+     */
+    private void shareAllStatuses() {
+        StringBuilder all = new StringBuilder();
+        for (int id : STATUS_TEXT_IDS) {
+            TextView status = findViewById(id);
+            CharSequence text = status.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        if (all.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, all.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
         
 /**
